The fragment's initView does three unrelated jobs in one long block: it creates the view model and watches it for failed pages, it sets up the pull-to-refresh header, footer and gesture listeners, and it builds the adapter and the recycler view. The comments explaining each job are mixed in with the others, so it is hard to see what depends on what or to change one part safely. Each setup job should stand as its own named step, with its explanation beside it. The order stays the same and the visible behaviour does not change.

Today initView inflates the layout and then does everything else inline. First it gets an EverythingViewModel from a ViewModelProvider scoped to the fragment and observes getMsgListener, sending each error message to presenter.onFailure. Next it gives mSmartRefreshLayout a ClassicsHeader and a ClassicsFooter and registers the fragment as both the refresh and the load-more listener. Last it makes an RvPepsiThroughItem, wraps mAdapterList in a BaseRvAdapter, adds the item style, sets the fragment as the click listener and calls initRecyclerView. All of this sits in about twenty lines, and several comment pairs are scattered between them.

This is awkward because the three concerns belong to different parts of the fragment. The view model matters to lazyLoad, which hands it to the presenter before every request. The refresh layout matters to onRefresh, onLoadMore and finishLoadmore. The adapter matters to notifyDataSetChanged and onItemClick. When they all live in one method, a reader has to scroll back into initView to see how a gesture or a row gets wired. A small change to one concern, such as a different footer, means editing inside a block that also holds the error observer. The comment about the observer running once per fragment is important, and it is easy to lose among the others.

I want initView to read as a short, ordered list of steps: inflate the layout, set up the view model, set up the refresh layout, set up the list. Each step becomes a private method with a javadoc that takes over the explanation its lines have today. I place each helper beside the code it serves. The view-model step goes just before lazyLoad, so its comment can still say that lazyLoad below passes the same instance to the presenter. The list step goes just after notifyDataSetChanged, near the adapter it builds. The refresh step follows initView directly, and finishLoadmore comes right after it, so the code that starts the gestures and the code that ends them sit together.

I considered one private helper that does all the setup, but that only moves the long block somewhere else. I also considered folding the refresh setup into initRecyclerView's neighbourhood through the base class, but initRecyclerView belongs to BaseMVPFragment and is probably shared by other fragments, so I leave it alone and call it from the list step exactly as now. The helper names need some care. Names like initViewModel or initList could clash with protected methods in BaseMVPFragment, and a private method of the same name would then fail to compile. I use setUpViewModel, setUpRefreshLayout and setUpList to avoid that.

Order matters, and I keep it exactly as it is. The view model comes first, then the refresh layout, then the list. All three run after inflateLayout, because the butterknife-bound mSmartRefreshLayout and mRecyclerView only exist once the layout is inflated and bound. The observer lambda reads presenter when an error arrives, not when it is registered, so moving the registration into a helper does not change when presenter is dereferenced. The base class probably creates the presenter before initView in any case. The adapter field is still assigned in setUpList before anything can call notifyDataSetChanged, because setUpList runs inside initView and the presenter only fills the list after lazyLoad.

Nothing a caller sees changes. EverythingHomeActivity still creates the fragment with new EverythingFrag() and sets its public status field from entity.getIssueType(). EverythingFragmentPresenter still gets the fragment and the shared list through initPresenter. The helpers are private, so no public or protected surface is added. The adapter and status fields, the view interface methods and the listener overrides all keep their current form.

Take a fragment whose status is set to 3 before it is shown. Today the first display runs initView, which registers one observer, sets the header and footer, and builds the adapter over the empty mAdapterList. Then lazyLoad calls setEverythingViewModel and reQuestHttpData(3). With the new structure the same calls happen in the same order. initView reaches setUpViewModel, setUpRefreshLayout and setUpList in turn, and lazyLoad still asks for 3. If the fragment is hidden and shown again, lazyLoad runs again but initView does not, so there is still exactly one observer on getMsgListener.

Now take a tapped row with jumpFlag 0 and id 42. The click listener is still the fragment, set in setUpList instead of inline, so onItemClick opens EverythingDetailsActivity with issueId "42", as it does today. A pull-down gesture still reaches onRefresh, because setUpRefreshLayout registers this as the refresh listener, and it is then forwarded to the presenter.

The class header comment says that initView builds the view model and the list. It also needs to mention the refresh layout and that each is its own step, so I update it. The comments that sat inside initView move into the javadocs of the helpers, and the observer note and the lazyLoad note stay accurate. No other comment becomes false.

A test should pin down the behaviour that must not move. After the fragment is created, mSmartRefreshLayout's refresh and load-more listeners are the fragment, and the recycler view's adapter draws the same list instance the presenter received. One error posted to the view model's message listener leads to exactly one presenter.onFailure call, even after lazyLoad has run twice. lazyLoad passes the status value that was set before display, for example 3, to reQuestHttpData.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of EverythingResponse items and opens a screen for the
  * item that is tapped. The presenter gets the same mAdapterList that the adapter draws, so it
- * changes the rows and then calls notifyDataSetChanged here. initView builds the view model and
- * the list, and lazyLoad then hands that view model to the presenter and asks for data with
+ * changes the rows and then calls notifyDataSetChanged here. initView sets up the view model, the
+ * refresh layout and the list, one step each, and lazyLoad then hands that view model to the
+ * presenter and asks for data with
  * status. Refresh and load-more gestures go to the presenter, which ends both through
  * finishLoadmore.
  */
@@ -61,26 +62,21 @@
     protected void initView(Bundle bundle) {
         inflateLayout(R.layout.fragment_presithroughfragment);
 
-        // Scoped to this fragment, so lazyLoad below passes this same instance to the presenter on
-        // every load.
-        everythingViewModel = new ViewModelProvider(this).get(EverythingViewModel.class);
-        // A failed page goes to the presenter's onFailure. Observed here, once per fragment, as
-        // lazyLoad runs again each time the fragment is shown.
-        everythingViewModel.getMsgListener().observe(this, errorResponse -> presenter.onFailure(errorResponse.getMessage()));
+        // The steps run in this order: the view model, then the refresh gestures, then the list.
+        setUpViewModel();
+        setUpRefreshLayout();
+        setUpList();
+    }
 
+    /**
+     * Gives the layout its header and footer. The fragment listens for both gestures and passes
+     * each one to the presenter with the layout that fired it.
+     */
+    private void setUpRefreshLayout() {
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // The fragment listens for both gestures and passes each one to the presenter with the
-        // layout that fired it.
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-
-        RvPepsiThroughItem rvPepsiThroughItem = new RvPepsiThroughItem(activity);
-        // The single item style added below renders every row.
-        adapter = new BaseRvAdapter<>(mAdapterList,activity);
-        adapter.addItemStyles(rvPepsiThroughItem);
-        adapter.setmOnItemClickListener(this);
-        initRecyclerView(mRecyclerView,adapter);
     }
 
     /**
@@ -98,6 +94,16 @@
         loadingView.dismiss();
     }
 
+    /**
+     * Scoped to this fragment, so lazyLoad below passes this same instance to the presenter on
+     * every load. A failed page goes to the presenter's onFailure. Observed here, once per
+     * fragment, as lazyLoad runs again each time the fragment is shown.
+     */
+    private void setUpViewModel() {
+        everythingViewModel = new ViewModelProvider(this).get(EverythingViewModel.class);
+        everythingViewModel.getMsgListener().observe(this, errorResponse -> presenter.onFailure(errorResponse.getMessage()));
+    }
+
     @Override
     protected void lazyLoad() {
         // Set before the request so the presenter already holds the view model when the request
@@ -109,6 +115,18 @@
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter over mAdapterList. The single item style added here renders every row,
+     * and taps come back to onItemClick.
+     */
+    private void setUpList() {
+        RvPepsiThroughItem rvPepsiThroughItem = new RvPepsiThroughItem(activity);
+        adapter = new BaseRvAdapter<>(mAdapterList,activity);
+        adapter.addItemStyles(rvPepsiThroughItem);
+        adapter.setmOnItemClickListener(this);
+        initRecyclerView(mRecyclerView,adapter);
     }
 
     @Override
